The direction heuristics can only decide by the first strong character in the text, or ignore the text. That is a poor fit for mixed-script strings such as a Latin label followed by a Hebrew or Arabic name. In those strings, any right-to-left content should make the whole string right-to-left. We need public heuristics that look at every strong character in the range. One should report right-to-left when any strong right-to-left character appears, otherwise left-to-right. A mirror one should report left-to-right when any strong left-to-right character appears, otherwise right-to-left.

Today the class offers four shared heuristics. LTR and RTL are built on FixedHeuristic with a null estimator, so AbstractHeuristic.isRtl skips the text and returns the fixed default. AUTO_LTR and AUTO_RTL share FirstStrongEstimator.INSTANCE. That estimator walks the range and stops at the first character whose directionality is left-to-right, LRE or LRO, giving 1, or right-to-left, Arabic, RLE or RLO, giving 0. Anything else keeps the result at 2, so AbstractHeuristic falls back to isDefaultRtl.

For text with mixed scripts this policy loses information. Take "abc \u05D0", a Latin word, a space and a Hebrew alef. FirstStrongEstimator sees 'a' first, returns 1, and AUTO_LTR and AUTO_RTL both report false (left-to-right). The alef is never looked at. A caller who wants "right-to-left if anything here is right-to-left" cannot get that from the class without writing their own estimator, and the estimator protocol (0, 1, 2) is only written down in a javadoc and a comment.

I want an estimator that scans the whole range for strong characters, with a direction it is looking for. When it looks for RTL, the first strong RTL character ends the scan with 0. A strong LTR character is noted but does not stop the scan. At the end, if only LTR characters were seen, the answer is 1. If no strong character was seen at all, the answer is 2, so the heuristic's fixed default decides. The LTR-seeking mode is the exact mirror. One class with a boolean field covers both. It stays stateless apart from that flag, so two shared instances are enough, in the same way FirstStrongEstimator keeps a single INSTANCE.

On top of it come two public constants next to the existing ones. ANYRTL_LTR pairs the RTL-seeking instance with a left-to-right default. ANYLTR_RTL pairs the LTR-seeking instance with a right-to-left default. The names follow the existing pattern of policy, then default, as in AUTO_LTR. Callers must refer to them by name, so they are part of the public surface. Both go through FixedHeuristic, so range validation and the mapping of 0, 1 and other values in AbstractHeuristic.isRtl apply unchanged. An out-of-range start or length still throws IllegalArgumentException before any estimator runs.

Both estimators need the same mapping from a Character directionality byte to the 0/1/2 answer. Today that mapping lives inline in the switch of FirstStrongEstimator. Copying that seven-case switch into a second class would invite drift: someone could add a directionality to one and forget the other. So I move the classification into a private static helper on BidiFormatters, strongDirectionOf(byte), and have both estimators call it. The nested classes are static members of the outer class, so they can reach the private helper directly. The helper keeps exactly the cases the current switch has. LTR, LRE and LRO give 1. R, AL, RLE and RLO give 0. Everything else gives 2. AUTO_LTR and AUTO_RTL therefore behave exactly as before.

After the refactor, FirstStrongEstimator's loop body becomes a single assignment of the helper's result. The loop condition still carries result == 2, so the scan still stops at the first strong character. The comment that neutral characters leave the result at 2 stays accurate, as does the closing remark that an empty or neutral-only range returns 2.

I considered a different design: a subclass of AbstractHeuristic that overrides isRtl and scans the text itself. That would bypass the estimator abstraction the file already has, and it would duplicate the argument check that AbstractHeuristic does with its careful subtraction. Keeping the new logic as a DirectionalityEstimator means the only new code is the scanning rule itself.

I also considered counting strong characters of each direction and picking the majority. That is a different policy with its own tie-breaking questions. The "any" rule is what the task asks for, and it is cheap: for RTL-seeking it can stop early at the first RTL character. It scans to the end only when the text holds no RTL character at all.

Worked examples with the new lines. For "abc \u05D0", ANYRTL_LTR sees 'a' as LTR and records that it saw a strong character it was not looking for. The space is neutral. The alef is RTL, so the scan returns 0 and isRtl returns true. ANYLTR_RTL on the same string returns 1 at 'a', so isRtl is false. For "abc", ANYRTL_LTR finishes with only LTR seen and returns 1, giving false. ANYLTR_RTL returns 1 at 'a', giving false. For "\u05D0\u05D1", ANYLTR_RTL finishes with only RTL seen and returns 0, giving true. For "123", every character falls in the default branch. Both new estimators return 2, so ANYRTL_LTR answers false and ANYLTR_RTL answers true from their fixed defaults.

Edge cases. A zero-length range never enters the loop and returns 2, matching FirstStrongEstimator. The estimator trusts start and length because AbstractHeuristic already validated them. Someone calling checkRtl directly on an instance gets the same contract as with FirstStrongEstimator today, no more checking. Embedding and override characters count as strong in their direction, just as in the first-strong rule. A string that is only an RLO mark followed by Latin letters is therefore RTL under ANYRTL_LTR. That is consistent with how the file already treats those marks.

The class javadoc currently says only that LTR and RTL ignore the text. I extend it to say that the AUTO heuristics use the first strong character and the ANY heuristics look at every strong character. FirstStrongEstimator's javadoc gets a pointer to the new estimator, so readers see the two policies side by side. Nothing else in AbstractHeuristic or FixedHeuristic needs to change, and no existing public name is touched.

Tests should pin down several things. First, AUTO_LTR and AUTO_RTL give identical answers before and after the helper extraction on pure Latin, pure Hebrew, mixed "abc \u05D0", neutral-only "123" and an empty range. Second, ANYRTL_LTR returns true for "abc \u05D0" and for "123 \u0627" with an Arabic letter, and false for "abc" and "123". Third, ANYLTR_RTL returns false for "\u05D0 a" and true for "\u05D0\u05D1" and "123". Fourth, a sub-range that excludes the RTL character, such as start 0 and length 3 on "abc \u05D0", makes ANYRTL_LTR return false. Finally, the existing IllegalArgumentException cases, for example length 10 with start 8 and count 3, still throw for the new constants.

@@ -1,7 +1,9 @@
 package talnolor;
 
 /**
- * Shared direction heuristics. LTR and RTL ignore the text entirely.
+ * Shared direction heuristics. LTR and RTL ignore the text entirely. AUTO_LTR and AUTO_RTL decide
+ * by the first strong character, while ANYRTL_LTR and ANYLTR_RTL look at every strong character
+ * in the range.
  */
 public final class BidiFormatters {
 
@@ -23,6 +25,21 @@
      * Decided by the first strong character, right-to-left if there is none.
      */
     public static final DirectionHeuristic AUTO_RTL = new FixedHeuristic(FirstStrongEstimator.INSTANCE, true);
+
+    /**
+     * Right-to-left if the text holds any strong right-to-left character, left-to-right
+     * otherwise. Suits mixed-script text, where the first strong character says little about
+     * the whole.
+     */
+    public static final DirectionHeuristic ANYRTL_LTR =
+            new FixedHeuristic(AnyStrongEstimator.RTL_INSTANCE, false);
+
+    /**
+     * Left-to-right if the text holds any strong left-to-right character, right-to-left
+     * otherwise.
+     */
+    public static final DirectionHeuristic ANYLTR_RTL =
+            new FixedHeuristic(AnyStrongEstimator.LTR_INSTANCE, true);
 
     /**
      * Validates the range, then asks the estimator. Without an estimator it uses the fixed
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Uses the directionality of the first strong character.
+     * Uses the directionality of the first strong character. See {@link AnyStrongEstimator} for a
+     * policy that looks at every strong character.
      */
     public static class FirstStrongEstimator implements DirectionalityEstimator {
         /**
@@ -109,25 +127,83 @@
             // Stops at the first strong character. Neutral characters leave the result at 2 and
             // scanning continues.
             for (int charIndex = start; charIndex < endIndex && result == 2; ++charIndex) {
-                switch (Character.getDirectionality(str.charAt(charIndex))) {
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        result = 1;
+                result = strongDirectionOf(Character.getDirectionality(str.charAt(charIndex)));
+            }
+            // An empty range, or one with no strong characters, returns 2.
+            return result;
+        }
+    }
+
+    /**
+     * Looks at every strong character in the range for one direction. Finding a strong character
+     * of the sought direction returns that direction at once. If only strong characters of the
+     * other direction are found, that other direction is returned. If no strong character is
+     * found, the result is 2.
+     */
+    public static class AnyStrongEstimator implements DirectionalityEstimator {
+        /**
+         * Returns RTL as soon as any strong right-to-left character is found.
+         */
+        public static final AnyStrongEstimator RTL_INSTANCE = new AnyStrongEstimator(true);
+        /**
+         * Returns LTR as soon as any strong left-to-right character is found.
+         */
+        public static final AnyStrongEstimator LTR_INSTANCE = new AnyStrongEstimator(false);
+
+        public final boolean lookForRtl;
+
+        private AnyStrongEstimator(boolean lookForRtl) {
+            this.lookForRtl = lookForRtl;
+        }
+
+        @Override
+        public int checkRtl(CharSequence str, int start, int length) {
+            int endIndex = start + length;
+            // Set once a strong character of the direction not being sought has been seen.
+            boolean haveUnlookedFor = false;
+            for (int charIndex = start; charIndex < endIndex; ++charIndex) {
+                switch (strongDirectionOf(Character.getDirectionality(str.charAt(charIndex)))) {
+                    case 0:
+                        if (lookForRtl) {
+                            return 0;
+                        }
+                        haveUnlookedFor = true;
                         break;
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                        result = 0;
+                    case 1:
+                        if (!lookForRtl) {
+                            return 1;
+                        }
+                        haveUnlookedFor = true;
                         break;
                     default:
-                        result = 2;
                         break;
                 }
             }
+            if (haveUnlookedFor) {
+                return lookForRtl ? 1 : 0;
+            }
             // An empty range, or one with no strong characters, returns 2.
-            return result;
+            return 2;
+        }
+    }
+
+    /**
+     * Maps a character directionality to 0 for strong RTL, 1 for strong LTR and 2 for anything
+     * else, matching {@link DirectionalityEstimator#checkRtl}.
+     */
+    private static int strongDirectionOf(byte directionality) {
+        switch (directionality) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            default:
+                return 2;
         }
     }
 }
